The paged seller sub-account listing only works when the request carries a "bank" parameter. Without one it fails with a null pointer error after the count has been fetched. Callers should be able to list accounts without naming a bank, with each row showing whatever bank value it already holds. Requests that do send the parameter, even an empty one, must get the same rows as today.

The listing reads "bank" from the request parameters, casts it to Serializable and immediately calls toString on it. The result is later put on every copied row through setBank. That makes the parameter mandatory, although nothing says so. If the key is absent, get returns null, the cast lets null through, and toString throws a NullPointerException. By that point the total count has already been fetched from the DAO, so the work is done and then thrown away because of a value that only decorates the rows.

I want "bank" to be optional. The natural meaning of leaving it out is that the caller has no value to impose, so the row should keep its own. Each row is first copied with BeanUtilsHelper.copyProperties between two objects of the same entity class, so the row's own bank should already be on the copy, and setBank then overwrites it. Skipping that one call is therefore enough. The alternative is to fall back to an empty string or some default bank, but that would erase or misstate what the row says, so I prefer null as the marker for "not requested".

Take a row whose own bank is "A". With "bank" set to "B" in the request, the present lines return the row with "B", and the new lines do the same. With no "bank" key, the present lines throw before any row is copied, whereas the new lines leave the local value null, skip setBank and return the row with "A". An empty string is a value that was sent, so it is still stamped as an empty string; treating it as absent would change results for callers who pass it now. The test is for null only, never for blankness.

A request that filters on nothing might have no parameter map at all, so I treat a null map the same way as a missing key. The cast to Serializable stays, which keeps the handling of supplied values as it is. The count, the adjust call and the row order are not involved. Whether the listing query itself accepts a request without "bank", and whether it selects the bank column, depends on the DAO mapping and still has to be checked; if the column is not selected, rows would probably come back with a null bank in this case. The class comment says the listing stamps the parameter onto each row, which becomes only conditionally true, so it needs rewording too.

A test with a mocked DAO should pin down three requests over the same rows: one with a bank value, where every returned row carries it; one with an empty string, where every row carries the empty string; and one without the key, where rows with different banks each keep their own. It should also check that the entities the DAO returned are untouched in the first case, since the stamping must only ever reach the copies.

@@ -3,8 +3,9 @@
  * between Vo objects and DAO entities with BeanUtilsHelper.copyProperties. Every operation goes
  * through the one injected SellerGDBCashDao. Lookups copy the request Vo into a fresh entity used
  * as query criteria, then copy any result back into a new Vo. Writes copy the Vo into an entity
- * and return the DAO's Long unchanged. The paged listing stamps the request's "bank" parameter
- * onto each row; the four single-argument lookups wrap any failure in a RuntimeException after
+ * and return the DAO's Long unchanged. The paged listing stamps the request's optional "bank"
+ * parameter onto each row, and leaves each row's own bank in place when the request has none;
+ * the four single-argument lookups wrap any failure in a RuntimeException after
  * printing its stack trace, while the write methods let DAO exceptions pass through unwrapped.
  */
 package cn.com.alvalia.shop.seller.api.impl;
@@ -59,7 +60,15 @@
 		// 符合条件商家的总数量
 		long totalSize = sellerGDBCashDao.findGDBAccountListPageCountById(gdbPaginationRequest);
 		// 获取是否支持工行子帐户
-		String bank = ((Serializable) gdbPaginationRequest.getParams().get("bank")).toString();
+		// The parameter is optional: bank stays null when the request does not carry it. An empty
+		// string counts as a value that was sent and is stamped like any other.
+		String bank = null;
+		if (gdbPaginationRequest.getParams() != null) {
+			Serializable requestedBank = (Serializable) gdbPaginationRequest.getParams().get("bank");
+			if (requestedBank != null) {
+				bank = requestedBank.toString();
+			}
+		}
 		List<SellerGDBWithdrawCashEntity> voList = new ArrayList<SellerGDBWithdrawCashEntity>();
 		// Rows are copied only when adjust, given the total count cast to int, returns true;
 		// otherwise voList stays empty and the response goes back without rows.
@@ -70,7 +79,10 @@
 					// returned.
 					SellerGDBWithdrawCashEntity sellerGDBWithdrawCashVo = new SellerGDBWithdrawCashEntity();
 					BeanUtilsHelper.copyProperties(sellerGDBWithdrawCashEntity, sellerGDBWithdrawCashVo);
-					sellerGDBWithdrawCashVo.setBank(bank);
+					// Without a requested bank the row keeps the value copied from the DAO's entity.
+					if (bank != null) {
+						sellerGDBWithdrawCashVo.setBank(bank);
+					}
 					voList.add(sellerGDBWithdrawCashVo);
 				}
 			}
